The termination-rates search test only ever queries in lower case, so nothing checks that a search typed with capitals, as users usually type country names, finds the same destinations. Add coverage that a mixed-case query lists exactly the routes a lower-case one would.

The existing rates test types "united" and builds its expected destinations by lower-casing each rate record's destination and checking it contains "united". The query is already lower case, so only the destination side of the comparison is case-folded. Whether the screen or the search behind it folds the query's case is never exercised. A search that compared the typed text as-is would still pass today. People usually type "United" or "UNITED", so this is the case most likely to break unnoticed.

I want a separate test rather than a second search at the end of the existing one. After the first search the list already holds expected.size() rows. A waitFor on that same size would then succeed at once on the stale rows, and the row check would prove nothing. Folding the shared route lookup into a helper would also mean reshaping the existing test. Keeping it self-contained leaves the original test exactly as it is. The new test repeats the same steps: turn on real spinner selection, open Drawer.RATES, read the spinner's description, map it to a route through getRoutes, and wait while idling the main looper 300 ms per poll. It types "UniTED" instead, and its expected list is built with the lower-case "united", because the outcome must not depend on the query's case.

Take a rate record on the shown route with destination "United States". It lower-cases to "united states", which contains "united", so it is expected. A search that matched "UniTED" case-sensitively would show no rows. The list would stay at 0 while expected holds at least that one entry, so the wait fails. With case-insensitive matching, the sizes agree, and every shown destination is in expected. If the spinner's route matches no description, or no record on it contains "united", expected is empty and the test passes trivially, just as the existing one would.

The test sets the spinner system property itself. The plainSpinners teardown already clears it after every test, so nothing else needs changing there. The header comment speaks of "the rates test" in the singular, though. It should now say the rates tests, plural.

@@ -2,7 +2,7 @@
  * Opens the balance, connections, termination-rate and ping screens from the main screen's drawer
  * and compares what each shows with the answers and records of the ApiServer the base class
  * starts. The balance and connection tests read shown values by row title through value(), after
- * waitFor has let the app's background requests finish. The rates test turns on real spinner
+ * waitFor has let the app's background requests finish. The rates tests turn on real spinner
  * selection through a system property, and plainSpinners clears it after every test so later tests
  * run with the default.
  */
@@ -152,6 +152,27 @@
     }
 
     @Test
+    public void ratesSearchIgnoresTheQuerysLetterCase() throws Exception {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        TerminationRatesActivity screen = fromDrawer(Drawer.RATES, TerminationRatesActivity.class);
+        ((EditText) screen.findViewById(R.id.editRatesSearch)).setText("UniTED");
+        ((Button) screen.findViewById(R.id.buttonRatesGo)).performClick();
+        String shown = ((android.widget.Spinner) screen.findViewById(R.id.spinnerRatesType)).getSelectedItem().toString();
+        String route = null;
+        org.json.JSONArray routes = api("getRoutes").getJSONArray("routes");
+        for (int i = 0; i < routes.length(); i++) if (routes.getJSONObject(i).getString("description").equals(shown)) route = routes.getJSONObject(i).getString("value");
+        // A mixed-case query must list the same destinations the lower-case query would.
+        List<String> expected = new ArrayList<String>();
+        for (JSONObject r : server.records("rate"))
+            if (r.getString("route").equals(route) && r.getString("destination").toLowerCase(Locale.ROOT).contains("united")) expected.add(r.getString("destination"));
+        waitFor("rate rows", () -> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            return screen.list.size() == expected.size();
+        });
+        for (ArrayList<String> row : screen.list) assertTrue(row.get(0), expected.contains(row.get(0)));
+    }
+
+    @Test
     public void pingTestTimesEveryServerWithTheSystemPing() throws Exception {
         PingTestActivity screen = fromDrawer(48, PingTestActivity.class); // Ping Test
         List<JSONObject> servers = server.records("servers");
